The vehicle record carries several values in pairs: a code with its display name (province, city, county, use range, model, type), and an image reference with its full-URL form. When a caller replaces a code or an image on a record that is already filled in, the old name or URL stays attached. The record then shows, for example, the previous city's name next to the new city's id, or the previous head photo's URL for a new image. Replacing the code or image should drop the values that belonged to the old one, while a fresh record still fills in normally.

Today every setter in the bean is a plain assignment. The class comment says outright that nothing keeps a code and its name consistent. The image comment says that setting the plain image field does not update its PicFullUrl partner. That is fine while the bean is only a carrier for a response. It becomes a bug once the same instance is reused as the working copy of a vehicle being modified, which the bean's name suggests. Its holder exposes it through getContent and setContent, so a screen or service probably fetches one content object, lets the user change fields, and sends it back or displays it again.

Take a bean that came back with cityId "1" and cityName "A". If the user picks another city and the code calls setCityId("2"), the present lines leave cityName at "A". Anything that renders the name now shows the wrong city, and anything that submits both sends a contradictory pair. The same holds a level up. After setProvinceId with a new province, cityId, cityName, countyId and countyName all still describe a place in the old province. The images behave the same way. With idImg "a.jpg" and idImgPicFullUrl pointing at a.jpg, calling setIdImg("b.jpg") leaves the full URL on a.jpg, so a preview built from the URL keeps showing the old picture.

The cause is that the derived values depend on the code or image they sit next to, yet nothing ties their lifetime to it. The fix I want is narrow. When a code or image that was already set is replaced by a different value, the setter clears the values that only made sense for the old one. For the region this follows the hierarchy. A new province clears its own name plus the city and county pairs. A new city clears its name and the county pair. A new county clears its name. useRange, vehicleModel and vehicleType each clear their own name. idImg, vehicleHeadImg and vehicleTailImg each clear their PicFullUrl.

The important design question is when to clear. Clearing on every call to setCityId would be simplest, but it would break the ordinary way this bean gets filled. A JSON mapper or a hand-written mapping may call setCityName before setCityId, and the name would then be wiped during population. So I clear only when the previous value was non-null and differs from the new one. A small private static helper, isReplaced(oldValue, newValue), captures that test. It returns oldValue != null && !oldValue.equals(newValue). On a fresh bean every code is null, so the first assignment is never a replacement, and whatever name or URL arrives alongside it survives no matter the order. I make the helper private and static and give it no get or set prefix, so no bean-introspecting serializer treats it as a property.

One alternative the code itself suggests is to make the name setters refuse values when the code is absent, or to look names up from codes. The bean has no lookup tables and shouldn't get any; names come from the server. Another option is to leave the bean alone and fix each caller. But the pairing is a property of the record, and every caller would have to remember the same rule. That is exactly the rule the class comment currently disowns, so the bean is the right place.

Setting a code to null on a filled bean counts as a replacement. With cityId "1", setCityId(null) clears cityName and the county pair. I think that is correct, because a name with no code behind it is just as stale as a name behind the wrong code. Re-setting the same value, such as setCityId("1") when it is already "1", is not a replacement and clears nothing. So a caller that re-applies unchanged form values does not lose the names.

Order now matters for callers who replace a value on an existing bean. They must set the code first and then the name. If they call setCityName("B") and then setCityId("2") on a bean whose cityId was "1", the name they just set is cleared. I document this in the setter comment so it is not a surprise. Populating an empty bean is unaffected.

Fields I deliberately leave alone: vehicleOwnBill and vehicleOwnName are not clearly a code and its label, so I won't guess at a relationship. latitude, longitude and vehicleAddress could be argued to depend on the region, but a vehicle can sit anywhere in a city. Clearing coordinates on a city change would throw away data that may still be right. The dimension strings, actualWeight, isTail and isSideDoor have no partner, so the plain assignments remain. The name and PicFullUrl setters themselves also stay plain assignments, because setting a name never invalidates its code.

Several comments become false and need mending. The class header's claim that nothing keeps a pair consistent has to describe the new rule. The region field comment should keep its honest note that the county is not validated against the city, but add that replacing a higher level clears the lower ones. The image comment should say that replacing the plain image clears its full URL, though setting the URL still does not touch the plain field. The getter comment says a null means the setter was never called or was called with null, and it must also mention clearing by a replaced code. The setter comment saying setters overwrite unconditionally has to describe the exception.

For the helper I use String.equals rather than a case-insensitive or trimmed comparison. Ids and image references come from the server as opaque strings, so "A1" and "a1" are different values. I also avoid Objects.equals so the code needs no new import and keeps the plain style of the rest of the file. Null on the old side is handled by the explicit check, and null on the new side makes equals return false, which is the intended replacement case.

Here are two worked examples. With provinceId "10", provinceName "P", cityId "1", cityName "A", countyId "5" and countyName "C", the present lines after setProvinceId("20") leave everything except provinceId as it was. The new lines leave provinceId "20" and all five other fields null, so the caller must now pick a city and county within the new province. With a freshly constructed bean, setVehicleHeadImgPicFullUrl("u") followed by setVehicleHeadImg("h.jpg") gives vehicleHeadImg "h.jpg" and the full URL "u" under both old and new lines, because the old image value was null.

A test should pin down several things. First, populating an empty bean in either order keeps every name and URL. Second, replacing each code with a different value clears exactly the listed dependents and nothing else, checking for instance that latitude and vehicleAddress survive a city change. Third, re-setting the same value clears nothing. Fourth, setting a code to null on a filled bean clears its dependents. Fifth, after a replacement, setting the name again makes it stick. The province cascade deserves its own case since it reaches two levels down.

Nothing about field names, getters or setter signatures changes. The holder's getContent and setContent keep working as before, and any serializer that maps by property name sees the same properties. The only observable difference is that replacing an already-set code or image on a live bean now clears the values derived from it, which is the behaviour being asked for.

@@ -3,8 +3,10 @@
  * display names, dimensions, load, location and image references. Each getter returns its field
  * and each setter overwrites it with no checks, so numbers such as weight, sizes and coordinates
  * must be parsed by the caller, and any field never set is null. Several values come in pairs of a
- * code and a name, such as cityId and cityName or vehicleType and vehicleTypeName, and nothing in
- * the class keeps a pair consistent.
+ * code and a name, such as cityId and cityName or vehicleType and vehicleTypeName. When a code that
+ * was already set is replaced by a different value, its setter clears the name (and, for the region,
+ * the lower levels) that belonged to the old code; the first assignment clears nothing, so a record
+ * can be filled in any order. Image references are paired with a full URL in the same way.
  */
 package com.zx.weipin.bean;
 
@@ -18,7 +20,9 @@
 	private String  authNoReason;
 	/**
 	 * Region is described at three levels, province, city and county, each as an id and a name;
-	 * the class does not check that the county lies in the given city.
+	 * the class does not check that the county lies in the given city. Replacing an id that was
+	 * already set clears its name and every lower level: a new province clears the city and
+	 * county, a new city clears the county.
 	 */
 	private String  cityId;
 	private String  cityName;
@@ -32,7 +36,9 @@
 	private String  idCode;
 	/**
 	 * Images appear twice: a plain field (idImg, vehicleHeadImg, vehicleTailImg) and a separate
-	 * PicFullUrl field; setting one does not update the other.
+	 * PicFullUrl field. Replacing a plain image that was already set with a different value clears
+	 * its PicFullUrl, since that URL points at the old picture; setting the PicFullUrl never
+	 * touches the plain field.
 	 */
 	private String  idImg;
 	private String  idImgPicFullUrl;
@@ -76,7 +82,8 @@
 	private String  widthSize;
 	/**
 	 * Getters return the stored reference directly; a null result means the setter was never
-	 * called or was called with null.
+	 * called, was called with null, or the value was cleared because the code or image it
+	 * depended on was replaced.
 	 */
 	public String getActualWeight() {
 		return actualWeight;
@@ -178,7 +185,17 @@
 		return widthSize;
 	}
 	/**
-	 * Setters overwrite the field unconditionally; calling one with null clears the value.
+	 * Returns true when a value that was already set is being replaced by a different one, so the
+	 * values derived from it no longer apply. The first assignment is not a replacement, so a
+	 * record being filled in keeps whatever name or URL arrives alongside the code.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+	/**
+	 * Setters overwrite the field; calling one with null clears the value. Setters of a code or
+	 * plain image additionally clear the values that belonged to a replaced previous value, so
+	 * when changing an existing record set the code first and its name afterwards.
 	 */
 	public void setActualWeight(String actualWeight) {
 		this.actualWeight = actualWeight;
@@ -187,12 +204,20 @@
 		this.authNoReason = authNoReason;
 	}
 	public void setCityId(String cityId) {
+		if (isReplaced(this.cityId, cityId)) {
+			this.cityName = null;
+			this.countyId = null;
+			this.countyName = null;
+		}
 		this.cityId = cityId;
 	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
 	public void setCountyId(String countyId) {
+		if (isReplaced(this.countyId, countyId)) {
+			this.countyName = null;
+		}
 		this.countyId = countyId;
 	}
 	public void setCountyName(String countyName) {
@@ -205,6 +230,9 @@
 		this.idCode = idCode;
 	}
 	public void setIdImg(String idImg) {
+		if (isReplaced(this.idImg, idImg)) {
+			this.idImgPicFullUrl = null;
+		}
 		this.idImg = idImg;
 	}
 	public void setIdImgPicFullUrl(String idImgPicFullUrl) {
@@ -229,12 +257,22 @@
 		this.plateNumber = plateNumber;
 	}
 	public void setProvinceId(String provinceId) {
+		if (isReplaced(this.provinceId, provinceId)) {
+			this.provinceName = null;
+			this.cityId = null;
+			this.cityName = null;
+			this.countyId = null;
+			this.countyName = null;
+		}
 		this.provinceId = provinceId;
 	}
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 	public void setUseRange(String useRange) {
+		if (isReplaced(this.useRange, useRange)) {
+			this.useRangeName = null;
+		}
 		this.useRange = useRange;
 	}
 	public void setUseRangeName(String useRangeName) {
@@ -244,6 +282,9 @@
 		this.vehicleAddress = vehicleAddress;
 	}
 	public void setVehicleHeadImg(String vehicleHeadImg) {
+		if (isReplaced(this.vehicleHeadImg, vehicleHeadImg)) {
+			this.vehicleHeadImgPicFullUrl = null;
+		}
 		this.vehicleHeadImg = vehicleHeadImg;
 	}
 	public void setVehicleHeadImgPicFullUrl(String vehicleHeadImgPicFullUrl) {
@@ -253,6 +294,9 @@
 		this.vehicleId = vehicleId;
 	}
 	public void setVehicleModel(String vehicleModel) {
+		if (isReplaced(this.vehicleModel, vehicleModel)) {
+			this.vehicleModelName = null;
+		}
 		this.vehicleModel = vehicleModel;
 	}
 	public void setVehicleModelName(String vehicleModelName) {
@@ -265,12 +309,18 @@
 		this.vehicleOwnName = vehicleOwnName;
 	}
 	public void setVehicleTailImg(String vehicleTailImg) {
+		if (isReplaced(this.vehicleTailImg, vehicleTailImg)) {
+			this.vehicleTailImgPicFullUrl = null;
+		}
 		this.vehicleTailImg = vehicleTailImg;
 	}
 	public void setVehicleTailImgPicFullUrl(String vehicleTailImgPicFullUrl) {
 		this.vehicleTailImgPicFullUrl = vehicleTailImgPicFullUrl;
 	}
 	public void setVehicleType(String vehicleType) {
+		if (isReplaced(this.vehicleType, vehicleType)) {
+			this.vehicleTypeName = null;
+		}
 		this.vehicleType = vehicleType;
 	}
 	public void setVehicleTypeName(String vehicleTypeName) {
